The four calls that fetch the answer to an earlier request (batch, alteration, closing and routing) hand back only one part of the reply body. The rest of the reply, its header included, is thrown away, and a reply without that part probably looks the same as a handled failure: both come back as null. Callers should also be able to get the complete reply message for each of these four queries, as a single exchange with the server. The existing calls must keep their signatures, results and exceptions, so that current callers are unaffected.

The four query methods, consultarResposta, consultarRespostaAlteracao, consultarRespostaEncerramento and consultarRespostaRoteirizador, all end the same way. Each holds the complete CrossTalkMessageM100 in messageRetorno, and the return expression then reaches into getCrossTalkBody() and passes on a single typed element. The local variable goes out of scope with the method, so everything else the server said is gone by the time the caller resumes.

That costs the caller in two ways. The message header never reaches them, so nothing can be correlated or inspected from it. And null becomes ambiguous: the conditional yields null when messageRetorno is null, meaning a handled exception left no reply, and it also yields whatever getRetornoConsultaLoteOT() returns, which is probably null when the body carries no such element. For someone asking whether a batch has been processed yet, "the call failed here" and "the server answered, but without a result" call for different reactions.

The obvious shortcut is to change the return type of the existing methods to CrossTalkMessageM100. I rule that out, because callers depend on the typed result: the batch example chains getOperacoes().getOT() directly onto consultarResposta(lote, token). It would stop compiling, and every other caller would have to learn where its element sits in the body.

Another possibility is to remember the last reply on the Fachada and expose it through a getter. The surrounding code argues against it: the finally block just above these returns sets instancia to null, so a caller who goes back to the factory method for the getter would probably be talking to a fresh object with nothing stored. Shared mutable state would also let two concurrent queries overwrite each other's reply. Returning the message from the call that received it has neither problem.

So I split each query at the point where information is lost. The code that performs the exchange moves under a new public method, obterMensagemResposta, which simply returns messageRetorno. The existing method keeps its name, parameters, return type and throws clause, calls the new one, and applies the same conditional extraction as today. There is still only one exchange per call, and no second copy of the sending code to keep in step.

I use one overloaded name for the four payload types, since the question is the same each time and the argument already says which operation is meant. The parameter types TpLoteOT, TpAlteracaoOT, TpEncerramentoOT and TpConsultarRoteirizador select the overload, and each typed method passes its own parameter straight through, so it reaches the matching one. I start the name with obter rather than consultar so that the consultarResposta family continues to suggest a typed result.

Take a batch query whose reply arrives with a header and a body, but whose body has no lote result. Under the present lines messageRetorno is not null, the extraction runs, getRetornoConsultaLoteOT() probably gives null, and the caller receives null with nothing further to look at. Under the new lines consultarResposta still gives that same null, but obterMensagemResposta(lote, token) gives the message object itself, so the header and the remaining body are available and the caller knows that an answer came back.

Now take the case where a KeyManagementException is caught before any reply is assigned. Today messageRetorno stays null and consultarResposta returns null. With the split, obterMensagemResposta returns null, and consultarResposta sees a null mensagem and returns null as before. For a user of the new method, a null therefore stands for a missing reply, and an absent element shows up inside a non-null message.

There is a third case worth keeping straight. If a reply has no body at all, the present expression calls a getter on the null that getCrossTalkBody() returns and ends in a NullPointerException. I leave that exactly so in the typed methods, because changing what they throw is not part of this request. The new method does not touch the body, so it returns such a message intact and the caller can check the body themselves.

The checked exceptions need care. The new overloads for the batch and the alteration declare the same six exceptions as the typed methods in front of them, and the ones for the closing and the routing query add JAXBException, as those two signatures already do. Nothing is wrapped or swallowed on the way through the delegation, so an AxisFault from the exchange reaches callers of either method. The cache reset in finally stays with the exchange, which means it happens before the extraction, just as it does now. The consultarResposta log line also stays with the exchange, so it is written once per batch query whichever method is used.

The comments have to follow the code. The remarks about when the result is null currently sit above the return expressions that do the extraction, so their substance moves to the typed methods and to the descriptions of the new overloads, and a bare return of messageRetorno needs no explanation. The descriptions above the typed methods remain true, because delegating does not alter what those calls do from the outside. No new import is needed, since CrossTalkMessageM100 is already the type of the local variable.

A test should pin down both halves. Against a reply that contains the element, the typed call should give the same element that can be read from the body of the message returned by the new call, for all four payload types. Against a reply without it, the new call should return a non-null message while the typed call returns null. A failing send should raise the same exception through both. These cases need either the test environment or a stubbed sender, and whether the sender can be replaced in tests still has to be checked; the chained use in the batch example at least confirms at compile time that the typed signature is intact.

@@ -87,6 +87,20 @@
     public TpRetornoConsultaLoteOT consultarResposta(TpLoteOT tpLoteOT,
             Token token) throws AxisFault, RemoteException, IOException,
             KeyStoreException, ErroCertificadoNull, CertificateException {
+        CrossTalkMessageM100 mensagem = obterMensagemResposta(tpLoteOT, token);
+        // Null when a caught exception left no reply; otherwise the lote result taken from the
+        // reply body.
+        return mensagem == null ? null : mensagem.getCrossTalkBody().getRetornoConsultaLoteOT();
+    }
+
+    /**
+     * Performs the exchange of consultarResposta and returns the whole reply message, header
+     * included, or null when a caught NoSuchAlgorithmException or KeyManagementException left no
+     * reply. A reply without a lote result is still returned.
+     */
+    public CrossTalkMessageM100 obterMensagemResposta(TpLoteOT tpLoteOT,
+            Token token) throws AxisFault, RemoteException, IOException,
+            KeyStoreException, ErroCertificadoNull, CertificateException {
         CrossTalkMessageM100 messageRetorno = null;
         LOG.info("AAAAAAAAAA consultarResposta: ");
         try {
@@ -109,9 +123,7 @@
         } finally {
             instancia = null;
         }
-        // Null when a caught NoSuchAlgorithmException or KeyManagementException left
-        // messageRetorno unassigned; otherwise the lote result taken from the reply body.
-        return messageRetorno == null ? null : messageRetorno.getCrossTalkBody().getRetornoConsultaLoteOT();
+        return messageRetorno;
     }
 
     /**
@@ -120,6 +132,19 @@
      * body.
      */
     public TpRetornoConsultaAlteracao consultarRespostaAlteracao(
+            TpAlteracaoOT tpAlteracaoOT, Token token) throws AxisFault,
+            RemoteException, IOException, KeyStoreException,
+            ErroCertificadoNull, CertificateException {
+        CrossTalkMessageM100 mensagem = obterMensagemResposta(tpAlteracaoOT, token);
+        return mensagem == null ? null : mensagem.getCrossTalkBody().getRetornoConsultaAlteracao();
+    }
+
+    /**
+     * Performs the exchange of consultarRespostaAlteracao and returns the whole reply message,
+     * header included, or null when a caught exception left no reply. A reply without an
+     * alteration result is still returned.
+     */
+    public CrossTalkMessageM100 obterMensagemResposta(
             TpAlteracaoOT tpAlteracaoOT, Token token) throws AxisFault,
             RemoteException, IOException, KeyStoreException,
             ErroCertificadoNull, CertificateException {
@@ -142,7 +167,7 @@
         } finally {
             instancia = null;
         }
-        return messageRetorno == null ? null : messageRetorno.getCrossTalkBody().getRetornoConsultaAlteracao();
+        return messageRetorno;
     }
 
     /**
@@ -151,6 +176,21 @@
      * covered by the catch blocks.
      */
     public TpRetornoConsultaEncerramentoOT consultarRespostaEncerramento(
+            TpEncerramentoOT tpEncerramentoOT, Token token) throws AxisFault,
+            RemoteException, IOException, KeyStoreException,
+            ErroCertificadoNull, CertificateException, JAXBException {
+        CrossTalkMessageM100 mensagem = obterMensagemResposta(tpEncerramentoOT, token);
+        // Null when a caught exception left no reply; otherwise the closing result from the reply
+        // body.
+        return mensagem == null ? null : mensagem.getCrossTalkBody().getRetornoEncerramentoOT();
+    }
+
+    /**
+     * Performs the exchange of consultarRespostaEncerramento and returns the whole reply message,
+     * header included, or null when a caught exception left no reply. A reply without a closing
+     * result is still returned.
+     */
+    public CrossTalkMessageM100 obterMensagemResposta(
             TpEncerramentoOT tpEncerramentoOT, Token token) throws AxisFault,
             RemoteException, IOException, KeyStoreException,
             ErroCertificadoNull, CertificateException, JAXBException {
@@ -181,10 +221,7 @@
         } finally {
             instancia = null;
         }
-        // Null when a caught exception left no reply; otherwise the closing result from the reply
-        // body.
-        return messageRetorno == null ? null : messageRetorno.getCrossTalkBody()
-                .getRetornoEncerramentoOT();
+        return messageRetorno;
     }
 
     /**
@@ -504,6 +541,22 @@
      * when a caught exception left no reply.
      */
     public TpRetornoConsultarRoteirizador consultarRespostaRoteirizador(
+            TpConsultarRoteirizador tpConsultarRoteirizador, Token token)
+            throws AxisFault, RemoteException, IOException,
+            KeyStoreException, ErroCertificadoNull, CertificateException,
+            JAXBException {
+        CrossTalkMessageM100 mensagem = obterMensagemResposta(tpConsultarRoteirizador, token);
+        // Null when a caught exception left no reply; otherwise the routing result from the reply
+        // body.
+        return mensagem == null ? null : mensagem.getCrossTalkBody().getRetornoConsultarRoteirizador();
+    }
+
+    /**
+     * Performs the exchange of consultarRespostaRoteirizador and returns the whole reply message,
+     * header included, or null when a caught exception left no reply. A reply without a routing
+     * result is still returned.
+     */
+    public CrossTalkMessageM100 obterMensagemResposta(
             TpConsultarRoteirizador tpConsultarRoteirizador, Token token)
             throws AxisFault, RemoteException, IOException,
             KeyStoreException, ErroCertificadoNull, CertificateException,
@@ -538,10 +591,7 @@
         } finally {
             instancia = null;
         }
-        // Null when NoSuchAlgorithmException or KeyManagementException was caught before enviar
-        // assigned a reply.
-        return messageRetorno == null ? null : messageRetorno.getCrossTalkBody()
-                .getRetornoConsultarRoteirizador();
+        return messageRetorno;
     }
 
 }
